Unpinning an experience while it is downloading does not take effect until much later. The service handles commands strictly one after another, and each command first finishes every remaining download. So an unpin waits behind the whole current walk. Until then the experience keeps downloading, can end up marked failed or downloaded, stays in the list, and only then has its files deleted. An unpin should stop that experience's download at once, including the file in flight, without leaving a failed state behind. Any newer pin or unpin should take effect before the rest of the queue is downloaded.

Today `onStartCommand` hands every command to a single-thread executor. Each task does the same thing: it applies its pin or unpin, then walks `DataProvider.getRemainingDownloads()` and calls `download` for every entry, and only then calls `stopSelf(startId)`. The ordering is what keeps the read-modify-write of the download map safe, and I want to keep it. The cost is that a command arriving while a walk is running sits in the queue until that walk has fetched every file of every remaining experience.

For pins this is merely slow. For unpins it is wrong from the user's point of view. Take an experience A with 5 distinct URLs, and say the user unpins it after 2 files are done. Under the present lines the running task fetches files 3, 4 and 5 anyway, then publishes a final DOWNLOADED or FAILED state for A. It goes on to any other remaining experiences. Only then does the unpin task remove A from the map, broadcast `ACTION_DATA_UPDATED` and delete the files it just downloaded. Screens listening through the two intent filters show A progressing and finishing after the user asked to drop it.

The cause is that nothing crosses from the main thread to the executor except the queued task itself. The fix has to put a small amount of shared state between them. `onStartCommand` runs on the main thread and sees the unpin the moment it arrives, so that is where the signal starts. I add a concurrent set of cancelled experience ids, backed by `ConcurrentHashMap`. When the action is unpin and the id is not null, `onStartCommand` adds the id before queuing the task. The executor checks the mark through a small `isCancelled` helper, which also treats a null id as never marked, because the concurrent set rejects null.

Checking the mark between files is not enough when a single file is large, so the request in flight has to be stopped too. I keep the running OkHttp `Call` in a volatile field for exactly as long as the request in `downloadFile` runs, clearing it in a `finally`. I tag each request with its experience id. That lets `onStartCommand` read the field once and cancel the call only if `call.request().tag()` equals the id being unpinned. I considered a separate field holding the current experience id. But reading two volatile fields could pair a stale id with the next experience's call and cancel the wrong download. The tag travels with the call, so the comparison is atomic. `downloadFile` therefore needs the experience id, and its private signature becomes `downloadFile(experienceId, url)`.

There is a race between the main thread reading the call and the executor starting it. The main thread adds the mark and then reads the call. The executor sets the call and then checks the mark, calling `cancel()` itself if the mark is already there. Both sides go through volatile or concurrent structures, so at least one of them sees the other's write. A cancelled call makes `execute()` or the read in `writeAll` throw `IOException`. That lands in the existing catch, which already deletes the `.part` file and returns false. The rename only happens after a whole body is written, so the rule that only complete files sit under the resource name still holds. One case remains: cancellation lands after `writeAll` but before the rename. That leaves a complete file, and the unpin deletes it with the rest. In the catch I log a cancelled call at info level instead of as an error, because it is expected.

`download` then checks the mark at two points. The first is right after the experience has loaded, before totals are published. The second is after each file, before publishing progress. When the mark is set it returns without publishing anything further, in particular not FAILED. The entry is about to be removed, and a failed state would be a false report that screens might briefly show. The load-failure catch keeps its current behaviour, because our cancellation never interrupts `blockingGet`. The comment with the 5-URL example stays true for runs that are not cancelled, and I say so.

Stopping A alone still leaves the unpin waiting behind every other experience in the current walk. So I record the start id of the newest command in a volatile int, written in `onStartCommand` before queuing. The walk in each task breaks out before the next experience when `mLatestStartId > startId`. Start ids grow with each command, so a greater value means a newer command is queued. That command walks `getRemainingDownloads()` itself once it has applied its pin or unpin. So the entries this task leaves behind are probably still returned there and picked up, since they have not been marked downloaded. That still has to be checked against `DataProvider`. The walk also skips any entry whose id is marked, so a cancelled experience later in the list is never started.

This ties in cleanly with `stopSelf(startId)`. A task that breaks early calls it with an older id, which does not stop the service while a newer command is pending; the existing comment already describes that. For the sticky restart with a null intent, the new start id becomes the latest, neither branch runs, and the walk resumes as before.

The mark is cleared by the unpin task itself, right after it removes the entry and broadcasts. From then on the id behaves like any other. Consider unpin A followed by pin A. The mark cancels the running download. The unpin task removes the entry, clears the mark and deletes the files. The pin task then re-adds A and downloads it from scratch, which is exactly the order the commands arrived in. With two unpins of A queued, the first clears the mark both set. By then A is gone from the map, so nothing can download it before the second unpin runs. A pin in between would run a walk that breaks at once because the second unpin is newer.

I rejected making `unpin` itself run out of order, for example by removing the entry directly in `onStartCommand`. That would reintroduce concurrent read-modify-write of the download map, which the single executor exists to prevent. I also rejected interrupting the executor thread. OkHttp cancellation is the supported way to abort a blocking call, while a thread interrupt might be swallowed by `blockingGet` or leave the socket half-read.

Back to the example. With the new lines, A's third request is cancelled as soon as the unpin arrives. The `.part` file is deleted, and `download` returns without publishing again. So the last broadcast for A carries totalFiles 5 and downloadedFiles 2. The walk then breaks because a newer start id exists. The unpin task runs next, removes A, broadcasts the data update and deletes the two finished files. A second example is a pin of B arriving while A downloads with no unpin involved. A completes normally, with its 7 publications if one of its 5 files fails. The walk then stops, and B's task pins B and walks everything remaining, including whatever came after A.

The comments need mending in three places. The header now mentions that an unpin stops its experience at once and that a walk gives way to newer commands. The executor comment no longer claims a command runs "to the end", only that commands run one at a time in order. The example comment in `download` needs the qualification that it applies to runs that are not cancelled. Callers are unaffected: `pinExperience`, `unpinExperience` and the two intent-filter getters keep their names and behaviour, and the extras and actions are unchanged.

A test should start the service with a pin, then deliver an unpin for the same id while a download is served slowly. It should check three things: no FAILED or DOWNLOADED progress is broadcast for that id after the unpin, no resource file or `.part` file remains, and the entry is gone from `DataProvider.getDownloads()`. A second test should deliver a pin for another id during a walk and check that its data update is broadcast before the remaining experiences finish downloading.

@@ -5,6 +5,11 @@
  * of each entry. Every change is saved with DataProvider.updateDownload and sent as a local
  * broadcast, so screens can follow along through the two intent filters. The command ends by
  * calling stopSelf with its own start id.
+ *
+ * An unpin does not wait for its turn to stop the download of its experience: as soon as the
+ * command arrives, the experience is marked, the request in flight for it is cancelled, and the
+ * running walk stops publishing for it. A running walk also gives way between experiences to any
+ * newer command, which walks the remaining downloads itself.
  */
 package net.melvirix.android.jade.service.download;
 
@@ -21,9 +26,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,6 +40,7 @@
 import net.melvirix.android.jade.provider.DataProvider;
 import net.melvirix.android.jade.provider.ResourceLoader;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -60,12 +68,28 @@
     private static final String EXTRA_DOWNLOAD_PROGRESS = "download_progress";
 
     /**
-     * A single thread runs one command's work to the end before starting the next. So the
+     * A single thread runs the commands one at a time, in the order they arrive. So the
      * read-modify-write of the download map in pin/unpin and the file writes never overlap within
      * this service.
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private final OkHttpClient mHttpClient = new OkHttpClient();
+
+    /**
+     * Ids of experiences whose unpin command has arrived but not yet run. Written on the main
+     * thread in onStartCommand and read on the executor, so a download in progress stops at once
+     * instead of fetching files the unpin is about to delete. The unpin task clears its own mark.
+     */
+    private final Set<String> mCancelledIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /** Start id of the newest command; a running walk leaves the remaining downloads to it. */
+    private volatile int mLatestStartId;
+
+    /**
+     * The request running on the executor, tagged with its experience id, or null between files.
+     * The tag lets the main thread tell in one read whether the call belongs to an unpinned id.
+     */
+    private volatile Call mCurrentCall;
 
     public static void pinExperience(Context context, String experienceId) {
         start(context, ACTION_PIN_EXPERIENCE, experienceId);
@@ -99,6 +123,16 @@
         // downloads.
         final String action = intent != null ? intent.getAction() : null;
         final String experienceId = intent != null ? intent.getStringExtra(EXTRA_EXPERIENCE) : null;
+        mLatestStartId = startId;
+        if (ACTION_UNPIN_EXPERIENCE.equals(action) && experienceId != null) {
+            // The mark is set before the call is read. Either this sees the call the executor has
+            // started, or the executor sees the mark right after starting it and cancels it itself.
+            mCancelledIds.add(experienceId);
+            Call call = mCurrentCall;
+            if (call != null && experienceId.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
         mExecutor.execute(() -> {
             if (ACTION_PIN_EXPERIENCE.equals(action)) {
                 pin(experienceId);
@@ -106,6 +140,15 @@
                 unpin(experienceId);
             }
             for (DownloadProgress progress : DataProvider.getRemainingDownloads()) {
+                // A newer command walks the remaining downloads itself once it runs, so this task
+                // stops between experiences and lets that command's pin or unpin apply first.
+                if (mLatestStartId > startId) {
+                    break;
+                }
+                // An experience whose unpin is queued is not started; the unpin removes it.
+                if (isCancelled(progress._id)) {
+                    continue;
+                }
                 download(progress);
             }
             // stopSelf(startId) stops the service only if no newer start command has arrived, so a
@@ -145,6 +188,11 @@
         downloads.remove(experienceId);
         DataProvider.setDownloads(downloads);
         broadcast(new Intent(ACTION_DATA_UPDATED));
+        // The mark set in onStartCommand has done its work once the entry is gone, so a later pin
+        // of the same id downloads it again.
+        if (experienceId != null) {
+            mCancelledIds.remove(experienceId);
+        }
         try {
             for (String url : getResourceUrls(loadExperience(experienceId))) {
                 ResourceLoader.deleteFile(this, url);
@@ -167,8 +215,15 @@
             return;
         }
 
+        // An unpin that arrived while the experience was loading ends the work before anything is
+        // published.
+        if (isCancelled(progress._id)) {
+            return;
+        }
+
         // Example: 5 distinct URLs of which one fails gives totalFiles 5, downloadedFiles 4 and
-        // state FAILED. That run publishes 7 times: once here, once per file, and once at the end.
+        // state FAILED. Without an unpin arriving, that run publishes 7 times: once here, once per
+        // file, and once at the end.
         progress.totalFiles = urls.size();
         progress.downloadedFiles = 0;
         publish(progress);
@@ -177,11 +232,16 @@
         for (String url : urls) {
             // A failed file does not stop the loop; the remaining files are still tried, and only
             // the final state records the failure.
-            if (downloadFile(url)) {
+            if (downloadFile(progress._id, url)) {
                 progress.downloadedFiles++;
             } else {
                 failed = true;
             }
+            // An unpin that arrived meanwhile ends the work here without publishing: the entry is
+            // about to be removed, and a FAILED state for a cancelled download would be false.
+            if (isCancelled(progress._id)) {
+                return;
+            }
             publish(progress);
         }
 
@@ -190,7 +250,7 @@
     }
 
     /** Downloads the file unless it is already on the device; a file is only kept once whole. */
-    private boolean downloadFile(String url) {
+    private boolean downloadFile(String experienceId, String url) {
         File file = ResourceLoader.getResourceFile(this, url);
         // A file that exists is counted as done. Since a file only appears under this name after
         // the rename below, re-runs skip finished files and never accept a half-written one.
@@ -200,7 +260,15 @@
         // Data is streamed to a ".part" sibling and renamed at the end, so an interrupted download
         // never sits under the name ResourceLoader looks for.
         File part = new File(file.getPath() + ".part");
-        try (Response response = mHttpClient.newCall(new Request.Builder().url(url).build()).execute()) {
+        // The request carries the experience id as its tag, so an unpin arriving on the main
+        // thread can tell whether this call belongs to the experience it removes.
+        Call call = mHttpClient.newCall(new Request.Builder().url(url).tag(experienceId).build());
+        mCurrentCall = call;
+        // Closes the gap between the unpin reading mCurrentCall and this call being published.
+        if (isCancelled(experienceId)) {
+            call.cancel();
+        }
+        try (Response response = call.execute()) {
             // Any non-2xx response counts as a failure and no file is written.
             if (!response.isSuccessful()) {
                 Log.w(TAG, "Error downloading " + url + ": HTTP " + response.code());
@@ -213,12 +281,24 @@
             // file counts as failed.
             return part.renameTo(file);
         } catch (IOException e) {
-            Log.e(TAG, "Error downloading " + url, e);
-            // The partial file is removed after an I/O error, so the next attempt starts from
-            // nothing.
+            // A cancelled call ends in an IOException too; it is expected and not an error.
+            if (call.isCanceled()) {
+                Log.i(TAG, "Download of " + url + " cancelled");
+            } else {
+                Log.e(TAG, "Error downloading " + url, e);
+            }
+            // The partial file is removed after an I/O error or a cancel, so the next attempt
+            // starts from nothing.
             part.delete();
             return false;
-        }
+        } finally {
+            mCurrentCall = null;
+        }
+    }
+
+    private boolean isCancelled(String experienceId) {
+        // The set cannot hold null, and a null id is never marked.
+        return experienceId != null && mCancelledIds.contains(experienceId);
     }
 
     private Experience loadExperience(String experienceId) {
